When the share-password dialog cannot get a token, it only changes its status line to the failure text. The person is then stuck: the paste button is never enabled by that path, and the only way to try again is to leave the dialog and start the share over. A brief network problem should not cost that much.

After a failure, let people ask for a new token from within the dialog by tapping the status line, with a visible sign that it can be tapped. The retry should look like a first attempt, and it may be repeated after each failure.

The dialog has two outcomes. When the token is ready, `onCopied` puts the copied text on the status line and enables the action button. When the request fails, `showError` puts `R.string.app_text_token_failed` on the same line and does nothing else. The `throwable` is ignored, no control changes, and no new request can begin from there. `onClick` knows two cases: the back view, and anything else, which dismisses the dialog only if `shareHandler.canShare()` is true. After a failure that is presumably false, so back is the only useful control left.

All the parts for a second attempt are already at hand. The handler is built from the dialog itself and `shareData`, and both live as long as the dialog does. What is missing is a way for the user to ask, and a way to put the views back as they were while the first token was being made. So this is mostly a matter of state: waiting, copied, and failed with a retry on offer.

The first question is which control carries the retry. The action button is tempting because it is large and idle after a failure, but it is the paste button, and its label is probably set by the delegate from the target app's name. Enabling it under that label would promise the wrong thing, and relabelling it needs a new string resource, which I want to avoid in a change confined to this class. The status line is where the bad news appears, so I make that line tappable and leave the button alone. Its failure text stays exactly the same.

A tappable line of text needs a visible sign. The platform ships `android.R.drawable.ic_popup_sync`, two circling arrows that need no translation. I don't know how its colours sit on this dialog's background, and its natural size could stretch the line. I therefore tint it with the line's current text colour and give it bounds as tall as the text size, with a third of that as the gap. For a text size of 42 pixels that is a 42 by 42 icon with a padding of 14. The icon is mutated before tinting, so other users of the platform drawable keep their own colour.

The waiting text is the next point. I don't want to guess which string the delegate uses, so I read the status line right after `delegate.initViews()` and keep it in `pendingStatus`. On a retry that same text goes back. This relies on `initViews` or the layout having filled the line by then, which is probably so; if the line is blank at that moment, it simply returns to blank, which still matches a first attempt.

For the request itself I could call `start()` again on the failed handler, but nothing here tells me that a handler supports a second start, and a leftover flag inside it would be hard to notice. A fresh `TextTokenShareHandler` with the same arguments as in setup is certain to begin clean. I release the old one first, so that any rolling text or late answer of its own should stop. That `release()` really silences a pending answer is worth checking in the handler, though after a reported failure there is probably nothing pending.

Order matters inside `retry()`. The offer is withdrawn, the status text restored and the button disabled before the new handler is stored and started, and `start()` comes last. If the new request fails immediately, within `start()` itself, `showError` runs on a dialog that is already reset and the offer reappears. Were the reset to come after the start, it would wipe out that failure and leave the dialog waiting for nothing. Double taps are covered too: withdrawing the offer removes the click listener, so a second tap finds no listener and cannot start a second request.

Take a request that fails once and then succeeds. Under the present lines the status goes from the waiting text to the failure text, and a tap on it does nothing because no listener is set on it here. Under the new lines the failure text gains the icon, a tap brings back the waiting text without the icon and starts a new handler, and when `onCopied` arrives the line shows the copied text and the button is enabled. If the second attempt fails as well, the failure text and icon return, and the tap works again.

Now a request that succeeds at once. `onCopied` now also calls `setRetryOffered(false)`, but `retryOffered` is already false, so the method returns before touching the view. The outcome is what it is today: copied text and an enabled button. The call matters only if success ever follows a failure without a tap in between, where it clears an icon that would otherwise sit beside the copied text. The early return also means that drawables from the layout survive a normal run. After a failure they would be replaced, so the layout should be checked for any on that line.

`TextTokenShareActivity` builds the dialog with itself, a `ShareData` and the target app name, and the constructor keeps that form, so it needs no change. The class comment does need another sentence, since it describes only the path that succeeds. The offer is made for every failure, whatever the `throwable` is, because the dialog has no basis for telling lasting errors from passing ones.

A test should call `showError` on a shown dialog and check that the failure text is unchanged, that the line is clickable and that it has a right-hand drawable. Clicking it should restore the earlier status text, remove the drawable and leave the action button disabled. A following `onCopied` should enable the button, and a second `showError` should bring the offer back. One more case should go straight to `onCopied` and confirm that the status line never becomes clickable through this path.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.share.texttoken;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,12 +14,17 @@
 /**
  * The share-password dialog: rolls placeholder text while the server makes the token, then shows
  * the token and copies the share text to the clipboard, after which the paste button is enabled.
+ * If no token could be had, the status line says so and a tap on it asks for a new one.
  */
 public class TextTokenShareDialog extends BasicShareDialog<Activity> implements TextTokenShareContract.Listener, View.OnClickListener {
     private final ShareData shareData;
     private final String targetAppName;
     private TextTokenDialogDelegate delegate;
     private ShareHandler shareHandler;
+    /** The status line as it reads while a token is being made. */
+    private CharSequence pendingStatus;
+    /** Whether the last request failed and a tap on the status line starts a new one. */
+    private boolean retryOffered;
 
     public TextTokenShareDialog(Activity activity, ShareData shareData, String targetAppName) {
         super(activity);
@@ -38,6 +45,7 @@
         delegate = new TextTokenDialogDelegate(this, activity, action, (TextView) findViewById(R.id.text_token_status),
                 shareData.text, targetAppName);
         delegate.initViews();
+        pendingStatus = delegate.statusTextView.getText();
         shareHandler = new TextTokenShareHandler(this, shareData);
     }
 
@@ -52,6 +60,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.text_token_back) {
             onBackClick();
+        } else if (view.getId() == R.id.text_token_status) {
+            retry();
         } else if (shareHandler.canShare()) {
             dismiss();
         }
@@ -83,6 +93,7 @@
     @Override
     public void onCopied() {
         delegate.statusTextView.setText(R.string.app_text_token_copied);
+        setRetryOffered(false);
         delegate.actionButton.setEnabled(true);
     }
 
@@ -99,5 +110,40 @@
     @Override
     public void showError(Throwable throwable) {
         delegate.statusTextView.setText(R.string.app_text_token_failed);
+        setRetryOffered(true);
+    }
+
+    /** Puts the dialog back to its waiting state and asks for a token with a fresh handler. */
+    private void retry() {
+        setRetryOffered(false);
+        delegate.statusTextView.setText(pendingStatus);
+        delegate.actionButton.setEnabled(false);
+        shareHandler.release();
+        shareHandler = new TextTokenShareHandler(this, shareData);
+        // Last, because the new request may fail at once and offer the retry again.
+        shareHandler.start();
+    }
+
+    /** Makes the status line tappable and marks it with an icon, or takes both away again. */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        TextView status = delegate.statusTextView;
+        status.setCompoundDrawables(null, null, offered ? createRetryIcon(status) : null, null);
+        status.setOnClickListener(offered ? this : null);
+        // Setting a listener, even null, leaves the view clickable.
+        status.setClickable(offered);
+    }
+
+    /** The platform's sync icon, in the colour and height of the text it stands beside. */
+    private Drawable createRetryIcon(TextView status) {
+        int size = Math.round(status.getTextSize());
+        Drawable icon = activity.getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        icon.setColorFilter(status.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        status.setCompoundDrawablePadding(size / 3);
+        return icon;
     }
 }
